The assist gesture tutorial counts as complete the moment the try button is pressed. That happens before the swipe shortcut settings screen opens, and it happens even when the launch fails and an error is shown. Nothing stops repeated taps from opening the settings screen several times. Completion should mean the user actually opened that screen and came back from it. A failed launch should leave the tutorial incomplete. While the settings screen is open, the button should not start another launch, and this should still hold if the activity is recreated in the meantime.

Today `initTutorial` resolves the `android.settings.SWIPE_SHORTCUT_SETTINGS` intent once. When it resolves, the try button is shown with an anonymous click listener. That listener calls `setIsComplete(true)` first and then `startActivity(mIntent)` inside a try block. The comment above the call admits that completion stays set even if `startActivity` throws and the error is shown. So the flag records a button press, not a visit to the settings screen. The header comment says the same thing: pressing the button marks the tutorial complete.

The cause is that `startActivity` gives the tutorial no signal about what happened afterwards. There is nothing to hook completion to except the tap. To tie completion to a real visit, I need a callback that fires when the user comes back. `startActivityForResult` with a request code of this activity's own gives me that through `onActivityResult`. Settings screens normally return no result, so the result code will usually be cancelled. I will not look at it. Coming back with my request code is the evidence I want.

I also considered an `onResume` approach: set a "launched" flag on tap and treat the next resume as the return. I prefer the request code. `onResume` also runs for reasons unrelated to the settings screen, such as the screen being turned off and on. The request code names exactly the launch I care about. The framework also delivers the result to a recreated instance after a configuration change or process death, which `onResume` bookkeeping would have to rebuild by hand.

The second part of the need is double launches. Nothing today stops the user from tapping twice before the settings screen covers the tutorial, which starts two copies. I will track a pending state, `mAwaitingSettings`. It becomes true only after `startActivityForResult` returns without throwing. While it is true, the button is disabled and the launch method returns early as a second guard. The button has to be reachable outside `initTutorial` so the result callback can enable it again, so it moves from a local variable to a field, `mTryButton`.

The pending state has to survive recreation. Say the user rotates the device while on the settings screen. The tutorial is destroyed and rebuilt, and `initTutorial` runs again before the result arrives. Without a saved flag, the new button would come back enabled even though a launch is still outstanding. So `onSaveInstanceState` writes the flag under its own key, `onCreate` reads it back next to the existing "isComplete" read, and `initTutorial` enables the button as `!mAwaitingSettings`. The "isComplete" key and its meaning stay as they are, so saved state from before keeps working. The new key is read with a default of false.

A worked example shows the difference. Suppose the intent resolves and the user taps once. Under the present lines, `getIsComplete()` is true straight after the tap and stays true. Under the new lines, straight after the tap `getIsComplete()` is false, `mAwaitingSettings` is true and the button is disabled. When the user presses back from settings, `onActivityResult` arrives with request code 1 and, typically, a cancelled result code. Then the flag is cleared, the tutorial is marked complete and the button is enabled again.

Now suppose the launch throws, for example because the resolved activity refuses the start. Today the tutorial is already marked complete before the error dialog appears. With the change, the exception is caught before `mAwaitingSettings` is set. Completion stays false, the button stays enabled and the same error text is shown through `Util.showError`, so the user can try again.

I am keeping the failure handling exactly as it is: the same `Util.showError` call, the same resource string and the same log text. The launch logic moves into a private `launchSettings(View)` method. The error call needs the view's context, and the method is easier to read than a long anonymous class. The comment about recording completion before the launch becomes false and goes away. The header comment and the comment in `onSaveInstanceState`, which says only the completion flag is saved, both need correcting. The comment on `mIntent` should now name the launch method instead of the click handler.

There are a few edge cases. `onActivityResult` can arrive in a recreated instance whose `initTutorial` found the intent unavailable this time. Then `mTryButton` is null, so the re-enable step checks for that. Another part of the class hierarchy probably also uses request codes, so I call `super.onActivityResult` first and return early for any code that isn't mine. I declare the override `public`. A stricter modifier would fail to compile if `GenericBaseActivity` already overrides it publicly, and widening the access is always allowed.

There is one platform quirk. On some older Android versions, launching for a result into an activity with a single-task launch mode delivers a cancelled result at once. On such devices the tutorial would be marked complete right after the launch, which is probably no worse than today's behaviour. I accept that. `startActivityForResult` is marked deprecated in newer AndroidX releases in favour of the activity result APIs. Those would need a dependency and a registration pattern this file doesn't use. The existing method still works, and it fits the style of the rest of the activity.

Callers do not need to change. `LocalDataIntentService` only refers to the `TUTORIAL_ASSIST_GESTURE` action string, and the existing test opens the activity through that same action. Neither name changes. The only difference a caller can observe is when `getIsComplete()` becomes true, and that difference is what is being asked for.

A test should pin down four things. After clicking the try button, the tutorial is not yet complete and the button is disabled. A second click before a result arrives starts no second activity. Delivering a result with the tutorial's request code marks the tutorial complete and enables the button again. A launch that throws leaves the tutorial incomplete with the button still enabled. A recreation test should check that a pending launch survives `onSaveInstanceState` and that the rebuilt button starts out disabled.

@@ -2,7 +2,9 @@
  * Shows a two-item numbered tutorial and, when the device can resolve the
  * android.settings.SWIPE_SHORTCUT_SETTINGS intent, a try button that opens that settings screen.
  * List items are filled by building view IDs and string resource names from a loop index. Pressing
- * the button marks the tutorial complete, and that flag is saved and restored across recreation.
+ * the button opens the settings screen for a result; the tutorial is marked complete only once the
+ * user returns from it. The completion flag and the pending-launch flag are saved and restored
+ * across recreation.
  */
 package com.tornelio.aota.UI.activity.help.tutorial;
 
@@ -28,7 +30,24 @@
 
     private static final String LOG_TAG = TutorialAssistGesture.class.getSimpleName();
 
+    /**
+     * Request code used when opening the swipe shortcut settings screen.
+     */
+    private static final int REQUEST_SWIPE_SHORTCUT_SETTINGS = 1;
+
+    /**
+     * Bundle key for the indicator that the settings screen has been opened and not yet returned.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
+
     private Intent mIntent;
+
+    /**
+     * True between a successful launch of the settings screen and the user's return from it.
+     */
+    private boolean mAwaitingSettings = false;
+
+    private Button mTryButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +58,7 @@
         if (savedInstanceState != null) {
             Log.d(LOG_TAG, "onCreate: " + savedInstanceState.isEmpty());
             setIsComplete(savedInstanceState.getBoolean("isComplete"));
+            mAwaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
         }
         initTutorial();
     }
@@ -78,29 +98,61 @@
                             mTopicStringKey + "body_" + i, "string", getPackageName())).toString());
         }
 
-        // Built once and reused by the click handler below.
+        // Built once and reused by launchSettings below.
         mIntent = new Intent("android.settings.SWIPE_SHORTCUT_SETTINGS");
 
         // The button is only made visible and wired up when the intent resolves on this device.
         if(Util.isIntentAvailable(getApplicationContext(), mIntent)){
-            Button tryButton = (Button)  findViewById(R.id.tryButton);
-            tryButton.setVisibility(View.VISIBLE);
+            mTryButton = (Button)  findViewById(R.id.tryButton);
+            mTryButton.setVisibility(View.VISIBLE);
+            // Stay disabled while a launch from before recreation has not returned yet.
+            mTryButton.setEnabled(!mAwaitingSettings);
 
-            tryButton.setOnClickListener(new View.OnClickListener() {
+            mTryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Completion is recorded before the launch, so it stays set even if
-                    // startActivity throws and the error is shown.
-                    setIsComplete(true);
-
-                    try {
-                        startActivity(mIntent);
-                    }
-                    catch (Exception e){
-                        Util.showError(view.getContext(),view.getContext().getResources().getString(R.string.unable_to_start_activity),"Unable to start activity");
-                    }
+                    launchSettings(view);
                 }
             });
+        }
+    }
+
+    /**
+     * Open the swipe shortcut settings screen for a result. Completion is not recorded here; it
+     * is recorded in onActivityResult once the user comes back.
+     *
+     * @param view The view that was clicked, used for showing an error
+     */
+    private void launchSettings(View view) {
+        // Ignore repeated taps while the settings screen is already open.
+        if (mAwaitingSettings) {
+            return;
+        }
+
+        try {
+            startActivityForResult(mIntent, REQUEST_SWIPE_SHORTCUT_SETTINGS);
+            mAwaitingSettings = true;
+            mTryButton.setEnabled(false);
+        }
+        catch (Exception e){
+            Util.showError(view.getContext(),view.getContext().getResources().getString(R.string.unable_to_start_activity),"Unable to start activity");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_SWIPE_SHORTCUT_SETTINGS) {
+            return;
+        }
+
+        // Settings screens normally return no result, so returning at all counts as a visit.
+        mAwaitingSettings = false;
+        setIsComplete(true);
+
+        if (mTryButton != null) {
+            mTryButton.setEnabled(true);
         }
     }
 
@@ -111,11 +163,15 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the completion flag is saved; initTutorial rebuilds everything else on recreation.
+        // Only the completion and pending-launch flags are saved; initTutorial rebuilds everything
+        // else on recreation.
         super.onSaveInstanceState(outState);
 
         // Save completed indicator
         outState.putBoolean("isComplete", getIsComplete());
+
+        // Save whether the settings screen is open and its result still outstanding
+        outState.putBoolean(STATE_AWAITING_SETTINGS, mAwaitingSettings);
     }
 
 }
